CommonDialog only reads its settings once, when it is first created. Any setter called after that is stored and never shown. This covers title, content, button names and colours, title size, gravity, link handling, dialog type and both cancel flags. It applies both while the dialog is on screen and when the same instance is dismissed and shown again, because onCreate does not run a second time. The dialog should reflect every setter immediately once it exists. Clearing a value should bring back what the layout itself showed, so one dialog can be updated in place rather than rebuilt.

Today every setter does nothing but assign a field and return this. Apart from getGravity and onClick, the only code that reads those fields is onCreate and the helpers it calls: initScrollView, initContent, measureContHeigh, initGravity, initCancle and initView. The setGravity comment says so outright: values are read only in onCreate, so they must be set before the dialog is first created. Android runs a Dialog's onCreate once per instance, from the first show. After that point the setters are silently ignored. That holds for a dialog that is visible, and for one that was dismissed and is about to be shown again.

Here is a concrete case under the present lines. A ONE_BTN dialog is shown with 100 characters of content. measureContHeigh sees a length above 80 and fixes the scroll area at 140 dp. If the caller then calls setContent with a 20-character message and setRightButton("重试"), nothing on screen changes. The 100-character text stays, the right button keeps its old label, and the scroll area stays at 140 dp. Under the new lines both views update at once. The scroll area also goes back to the height the layout itself declared, because 20 is not above 80.

The natural fix is to split onCreate into two parts. One part inflates a layout and finds its views. The other writes the stored values into those views, and it can run any number of times. Inflating moves into a new bindLayout. It keeps the same switch over dialogType and the same layout resources, and it still looks up tv_title, tv_right and tv_left and wires the click listener. It also sets two flags that record what the type uses: mUsesContent for the types that used to call initContent, and mUsesLeftName for the types that used to call initCancle. mSlContent is looked up only for ONE_BTN, as before.

Applying the values becomes initView. It is extended so that it first does the content work the switch used to do. For ONE_BTN it runs initScrollView, initContent, measureContHeigh and initGravity in the old order. For other content types it runs only initContent, and for types with a left name it runs initCancle. Then it handles the title, right button, colours and title size as it always did. The lookups inside initGravity, initScrollView, initContent and initCancle go away, since bindLayout has already found those views.

A setter can now call initView whenever the dialog exists. I track that with a private mCreated flag, set in onCreate just before the first initView. A small applyIfCreated helper then lets each value setter stay one line longer than before. The listener setters need nothing, because onClick reads the listener fields at click time anyway.

I considered the other shape the code suggests: having each setter poke its own view directly, as in setTitleStr writing mTvTitle. That duplicates the decision logic in two places. It would also get the interactions wrong. Content length drives the scroll height, gravity is only honoured for ONE_BTN, and the movement method is only set when content is shown. Rerunning the single apply path keeps those rules in one spot.

Rerunning exposes a real subtlety. The present code only writes when a value is set. An empty rightBtnName leaves the layout's text, leftBtnColor of -1 leaves the layout's colour, titleSp of -1 leaves the layout's size, LEFT and RIGHT gravity leave the layout's alignment, and content of 80 characters or fewer leaves the scroll height. That is fine for a single pass on fresh views. On a second pass it would leave the previous value in place. For example, calling setRightButton(null) after setRightButton("重试") would keep showing "重试".

So bindLayout captures what the freshly inflated layout shows, through a captureDefaults step. It records the right and left button texts and ColorStateLists, the title text size in pixels, the content gravity and movement method, and the scroll area's layout height. initView then writes either the stored value or that default. Title size is restored with TypedValue.COMPLEX_UNIT_PX, because getTextSize reports pixels. This needs three imports: ColorStateList, MovementMethod and TypedValue.

On the very first creation the defaults are exactly what the views already show. Writing them back is visually a no-op, so freshly built dialogs look as they do today. I still avoid needless work. The scroll area's layout params are only reassigned when the height actually differs. The movement method is only set when it differs from the current one, which also avoids toggling focus settings on a TextView that never had one.

Changing dialogType after creation needs a different layout, not just new values. setDialogType therefore calls bindLayout and then initView when the dialog exists and the type actually changes. SettingActivity calls setDialogType(TWO_BTN) twice in a chain, and with an unchanged type there is no needless rebuild. bindLayout clears mTvContent and mSlContent before switching. It also looks tv_left up again, so a switch from TWO_BTN to ONE_BTN cannot leave writes going into views of the discarded layout. The window background drawable and the width that show sets both belong to the window, not the content view, so they probably survive a setContentView.

The cancel flags also get live behaviour. Once created, setCancelOnTouchOutside and setCancelabled pass straight through to Dialog's setCanceledOnTouchOutside and setCancelable. LoginActivity, WxBindByCodeActivity and SettingActivity call setCancelabled(false) before showing. For them nothing changes, since onCreate still applies both flags in the same order.

Some edge cases keep their present behaviour on purpose. A left button colour on a layout without tv_left still fails exactly as before, because the colour branch still calls mTvCancel directly. The new restore-default branch is only taken when mTvCancel is non-null. A custom layout without tv_title or tv_right still fails in the same place. Content-free types never touch tv_content, even if a layout happens to have one. Once the dialog is created, setters must be called on the main thread. I note that in the mCreated comment. I also rewrite the comments that would turn false: the class header, the setter comment, the view-field comment and the measureContHeigh comment. The type-specific comments move into bindLayout.

WXMiniProgramUtil builds a TWO_BTN_NO_CONTENT dialog with a left name, right name, title and both listeners before showing it. MineOrderView shows a default TWO_BTN dialog. Under the new lines both still pass through bindLayout and initView once before anything is drawn, with the same layout and the same texts. setContentMovementMethod(true) on a no-content type still has no effect, because initContent is not run for that type.

A test should pin down several things, ideally with Robolectric. First, a shown dialog picks up setTitleStr, setContent and setRightButton immediately. Second, clearing the right button name restores the layout's label, and resetting the colour to -1 restores the layout's colours. Third, a ONE_BTN dialog's scroll height goes to 140 dp for 81 characters and back to the layout height for 80. Fourth, switching from TWO_BTN to ONE_BTN while showing leaves mTvCancel null when the one-button layout has no tv_left. Fifth, a dialog dismissed, changed and shown again displays the new values. Finally, a dialog configured entirely before its first show should match the current rendering for each of the five types.

@@ -1,20 +1,25 @@
 /*
  * Configurable alert dialog with a title, content text and one or two buttons, set up through
- * chained setters. The setters only store values. onCreate picks a layout from dialogType, finds
- * and fills the content, scroll area and left button that layout needs, then initView applies the
- * title, button text, colours and title size. Clicking the left or right button calls the matching
- * listener and then dismisses the dialog. show widens the window to 80% of the screen width after
- * the dialog is shown.
+ * chained setters. Before the dialog is first created the setters only store values; onCreate
+ * lets bindLayout pick a layout from dialogType and find the views that layout needs, then
+ * initView writes every value into them. Once the dialog exists, each setter applies its value
+ * at once, and a new dialogType inflates its layout in place, so the dialog can be updated while
+ * showing or between shows. Clicking the left or right button calls the matching listener and
+ * then dismisses the dialog. show widens the window to 80% of the screen width after the dialog
+ * is shown.
  */
 package com.galbelix.base.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
+import android.text.method.MovementMethod;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -33,8 +38,9 @@
 public class CommonDialog extends Dialog implements View.OnClickListener {
 
     /**
-     * Looked up in onCreate; mTvContent and mSlContent are set only by the dialog types that call
-     * initContent, initScrollView or initGravity.
+     * Looked up by bindLayout each time a layout is inflated; mTvContent and mSlContent are set
+     * only by the dialog types that show content, and mTvCancel is null when the layout has no
+     * tv_left.
      */
     TextView mTvTitle;
     TextView mTvContent;
@@ -86,6 +92,26 @@
      */
     boolean isCanceled = true, isCancelabled = true, isMovementMethod = false;
 
+    /**
+     * True once onCreate has run; from then on the setters apply their values to the views at
+     * once, so they must then be called on the main thread.
+     */
+    private boolean mCreated;
+    /**
+     * Whether the current layout shows content and takes its left button text from leftBtnName.
+     */
+    private boolean mUsesContent, mUsesLeftName;
+    /**
+     * What the current layout itself shows, captured when it is inflated, so that a value cleared
+     * after creation puts the layout's own look back.
+     */
+    private CharSequence mDefaultLeftText, mDefaultRightText;
+    private ColorStateList mDefaultLeftColors, mDefaultRightColors;
+    private float mDefaultTitlePx;
+    private int mDefaultContentGravity;
+    private MovementMethod mDefaultMovementMethod;
+    private int mDefaultScrollHeight;
+
     public CommonDialog(Context context) {
         super(context);
         mContext = context;
@@ -107,51 +133,65 @@
     }
 
     /**
-     * Like every setter here, this returns the dialog for chaining; values are read only in
-     * onCreate, so they must be set before the dialog is first created.
+     * Like every setter here, this returns the dialog for chaining. Before the dialog is created
+     * the value is only stored; afterwards it is applied to the views straight away.
      */
     public CommonDialog setGravity(@Gravity int gravity) {
         this.gravity = gravity;
+        applyIfCreated();
         return this;
     }
 
     public CommonDialog setTitleStr(CharSequence title) {
         this.title = title;
+        applyIfCreated();
         return this;
     }
 
     public CommonDialog setDialogType(DialogTypeEnum dialogType) {
+        boolean changed = this.dialogType != dialogType;
         this.dialogType = dialogType;
+        if (mCreated && changed) {
+            // A different type needs a different layout, so the new one is inflated and filled.
+            bindLayout();
+            initView();
+        }
         return this;
     }
 
     public CommonDialog setContent(CharSequence content) {
         this.content = content;
+        applyIfCreated();
         return this;
     }
 
     public CommonDialog setContentMovementMethod(boolean isMovementMethod) {
         this.isMovementMethod = isMovementMethod;
+        applyIfCreated();
         return this;
     }
 
     public CommonDialog setRightButton(String rightBtnName) {
         this.rightBtnName = rightBtnName;
+        applyIfCreated();
         return this;
     }
 
     public CommonDialog setLeftButton(String leftBtnName) {
         this.leftBtnName = leftBtnName;
+        applyIfCreated();
         return this;
     }
 
     public CommonDialog setLeftButtonColor(int leftBtnColor) {
         this.leftBtnColor = leftBtnColor;
+        applyIfCreated();
         return this;
     }
 
     public CommonDialog setRightButtonColor(int rightBtnColor) {
         this.rightBtnColor = rightBtnColor;
+        applyIfCreated();
         return this;
     }
 
@@ -167,46 +207,79 @@
 
     public CommonDialog setCancelOnTouchOutside(boolean isCanceled) {
         this.isCanceled = isCanceled;
+        if (mCreated) {
+            setCanceledOnTouchOutside(isCanceled);
+        }
         return this;
     }
 
     public CommonDialog setTitleSp(int titleSp) {
         this.titleSp = titleSp;
+        applyIfCreated();
         return this;
     }
 
     public CommonDialog setCancelabled(boolean isCancelabled) {
         this.isCancelabled = isCancelabled;
-        return this;
+        if (mCreated) {
+            setCancelable(isCancelabled);
+        }
+        return this;
+    }
+
+    /**
+     * Writes the stored values into the views once the dialog exists; before that onCreate does it.
+     */
+    private void applyIfCreated() {
+        if (mCreated) {
+            initView();
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+        bindLayout();
+        setCanceledOnTouchOutside(isCanceled);
+        setCancelable(isCancelabled);
+        mCreated = true;
+        // Runs last so that all views it touches have already been found.
+        initView();
+
+    }
+
+    /**
+     * Inflates the layout for dialogType, looks up the views that type uses and records what the
+     * layout itself shows. Views of a previous layout are dropped first, so no value is written
+     * into views that are no longer on screen.
+     */
+    private void bindLayout() {
+        mTvContent = null;
+        mSlContent = null;
+        mUsesContent = false;
+        mUsesLeftName = false;
         switch (dialogType) {
             case TWO_BTN_NO_CONTENT:
                 setContentView(R.layout.dialog_common_no_content);
-                // Wires only the left button; this layout has no content text.
-                initCancle();
+                // Uses only the left button name; this layout has no content text.
+                mUsesLeftName = true;
                 break;
             case TWO_BTN:
                 setContentView(R.layout.max_height_dialog_common);
-                initContent();
-                initCancle();
+                mTvContent = findViewById(R.id.tv_content);
+                mUsesContent = true;
+                mUsesLeftName = true;
                 break;
             case ONE_BTN:
                 setContentView(R.layout.dialog_common_one_btn);
-                // initScrollView must come before measureContHeigh, because the latter resizes the
-                // mSlContent view that initScrollView finds.
-                initScrollView();
-                initContent();
-                measureContHeigh();
-                initGravity();
+                mSlContent = findViewById(R.id.sl_content);
+                mTvContent = findViewById(R.id.tv_content);
+                mUsesContent = true;
                 break;
             case ONE_BTN_NO_CONTENT:
                 setContentView(R.layout.dialog_common_one_btn_no_content);
-                // Neither ONE_BTN_NO_CONTENT nor CUSTOM sets up content or the left button; a
+                // Neither ONE_BTN_NO_CONTENT nor CUSTOM shows content or the left button name; a
                 // custom layout must still contain tv_title and tv_right, which are used below
                 // without checks.
                 break;
@@ -215,8 +288,9 @@
                 break;
             default:
                 setContentView(R.layout.dialog_common);
-                initCancle();
-                initContent();
+                mTvContent = findViewById(R.id.tv_content);
+                mUsesContent = true;
+                mUsesLeftName = true;
                 break;
         }
         mTvTitle = findViewById(R.id.tv_title);
@@ -230,18 +304,33 @@
         if (mTvCancel != null) {
             mTvCancel.setOnClickListener(this);
         }
-        setCanceledOnTouchOutside(isCanceled);
-        setCancelable(isCancelabled);
-        // Runs last so that all views it touches have already been found.
-        initView();
-
+        captureDefaults();
+    }
+
+    private void captureDefaults() {
+        mDefaultRightText = mTvOk.getText();
+        mDefaultRightColors = mTvOk.getTextColors();
+        mDefaultTitlePx = mTvTitle.getTextSize();
+        if (mTvCancel != null) {
+            mDefaultLeftText = mTvCancel.getText();
+            mDefaultLeftColors = mTvCancel.getTextColors();
+        }
+        if (mTvContent != null) {
+            mDefaultContentGravity = mTvContent.getGravity();
+            mDefaultMovementMethod = mTvContent.getMovementMethod();
+        }
+        if (mSlContent != null) {
+            mDefaultScrollHeight = mSlContent.getLayoutParams().height;
+        }
     }
 
 
     private void initGravity() {
-        mTvContent = findViewById(R.id.tv_content);
+        // LEFT and RIGHT keep the layout's own alignment, which is put back if CENTER is cleared.
         if (gravity == CommonDialog.CENTER) {
             mTvContent.setGravity(android.view.Gravity.CENTER_HORIZONTAL);
+        } else {
+            mTvContent.setGravity(mDefaultContentGravity);
         }
 
 
@@ -250,22 +339,26 @@
 
     /**
      * Content longer than 80 characters fixes the scroll area at 140 dp, so 81 characters gets 140
-     * dp while 80 keeps the layout's own height.
+     * dp while 80 keeps the layout's own height, which is also put back when content set later is
+     * 80 characters or fewer.
      */
     private void measureContHeigh() {
         Log.d("字数", (content == null ? 0 : content.length()) + "");
+        int height = mDefaultScrollHeight;
         if (!TextUtils.isEmpty(content)) {
             if (content.length() > 80) {
-                ViewGroup.LayoutParams layoutParams = mSlContent.getLayoutParams();
-                layoutParams.height = SDScreenUtils.dip2px(LgBaseApplication.getInstance(), 140);
-                mSlContent.setLayoutParams(layoutParams);
+                height = SDScreenUtils.dip2px(LgBaseApplication.getInstance(), 140);
             }
         }
+        ViewGroup.LayoutParams layoutParams = mSlContent.getLayoutParams();
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            mSlContent.setLayoutParams(layoutParams);
+        }
 
     }
 
     private void initScrollView() {
-        mSlContent = findViewById(R.id.sl_content);
         if (mSlContent != null) {
             // The scroll area is shown only when there is content.
             if (!TextUtils.isEmpty(content)) {
@@ -278,14 +371,15 @@
     }
 
     private void initContent() {
-        mTvContent = findViewById(R.id.tv_content);
-
         if (!TextUtils.isEmpty(content)) {
             mTvContent.setText(content);
             mTvContent.setVisibility(View.VISIBLE);
-            // Links become clickable only when content is shown and the flag is set.
-            if (isMovementMethod) {
-                mTvContent.setMovementMethod(LinkMovementMethod.getInstance());
+            // Links become clickable only when content is shown and the flag is set; otherwise the
+            // layout's own movement method stays or is put back.
+            MovementMethod method = isMovementMethod
+                    ? LinkMovementMethod.getInstance() : mDefaultMovementMethod;
+            if (mTvContent.getMovementMethod() != method) {
+                mTvContent.setMovementMethod(method);
             }
         } else {
             mTvContent.setVisibility(View.GONE);
@@ -294,16 +388,33 @@
     }
 
     private void initCancle() {
-        mTvCancel = findViewById(R.id.tv_left);
-        mTvCancel.setOnClickListener(this);
-        // With no name set, the button keeps the text from the layout.
+        // With no name set, the button shows the text from the layout.
         if (!TextUtils.isEmpty(leftBtnName)) {
             mTvCancel.setText(leftBtnName);
-        }
-    }
-
-
+        } else {
+            mTvCancel.setText(mDefaultLeftText);
+        }
+    }
+
+
+    /**
+     * Writes every stored value into the views of the current layout. It may run again at any time
+     * after creation: a value that is empty or -1 puts back what the layout itself showed.
+     */
     private void initView() {
+        if (dialogType == DialogTypeEnum.ONE_BTN) {
+            // Only ONE_BTN shows its content in a scroll area, which is shown or hidden, then sized.
+            initScrollView();
+            initContent();
+            measureContHeigh();
+            initGravity();
+        } else if (mUsesContent) {
+            initContent();
+        }
+        if (mUsesLeftName) {
+            initCancle();
+        }
+
         if (!TextUtils.isEmpty(title)) {
             mTvTitle.setText(title);
             mTvTitle.setVisibility(View.VISIBLE);
@@ -314,20 +425,29 @@
 
         if (!TextUtils.isEmpty(rightBtnName)) {
             mTvOk.setText(rightBtnName);
+        } else {
+            mTvOk.setText(mDefaultRightText);
         }
 
         if (leftBtnColor != -1) {
             mTvCancel.setTextColor(ContextCompat.getColor(this.mContext, leftBtnColor));
+        } else if (mTvCancel != null) {
+            mTvCancel.setTextColor(mDefaultLeftColors);
         }
 
 
         if (rightBtnColor != -1) {
             mTvOk.setTextColor(ContextCompat.getColor(this.mContext, rightBtnColor));
+        } else {
+            mTvOk.setTextColor(mDefaultRightColors);
         }
 
         if (titleSp != -1) {
             // setTextSize with one argument treats the value as sp.
             mTvTitle.setTextSize(titleSp);
+        } else {
+            // getTextSize reported pixels, so the layout's size is put back in pixels.
+            mTvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, mDefaultTitlePx);
         }
 
 
